There is no way to stop a download once it has started. `download` throws away the subscription, so nothing can cancel the transfer. The io thread keeps reading until the whole body is on disk, even after the user has closed the update dialog or left the screen that started it. Callers need to cancel a running download.

After cancelling:
- the network transfer stops promptly;
- no callback fires;
- no half-written file is left at the target path;
- the cancellation does not surface as an error anywhere.

Existing callers that ignore the new handle must keep working as they do today.

Today `download` builds an `Observable.create` chain and calls `subscribe` with three consumers, but returns void. The `Disposable` that `subscribe` hands back is dropped. The io-thread body executes the call, opens the target with a `FileOutputStream` and loops on `in.read(buffer)` until -1. Nothing in that loop ever asks whether anyone still listens.

The update dialog and the init presenter both start downloads. Without cancellation, a large APK or zip keeps streaming after the user has given up on it. The only way out is waiting for the read timeout or the end of the body.

The natural handle for cancellation is the one RxJava already gives: return the `Disposable` from `subscribe`. Every call site uses `download(...)` as a plain statement, so changing the return type from void to `Disposable` keeps them compiling and behaving the same. I prefer this over a separate cancel method on the singleton. Such a method would need a map of running downloads keyed by URL or file, and the shared `DownManager` has no natural key for that.

Disposing alone is not enough, though. `observeOn` stops delivering events after dispose, but the io thread would still sit in `execute()` or `in.read`, and it would keep writing the file.

To stop the transfer itself, I create the `Call` separately and register it with `emitter.setCancellable`, so disposal calls `call.cancel()`. OkHttp then makes a pending `execute` or a blocked body read fail with an IOException.

I also add `!emitter.isDisposed()` to the loop condition. That stops the copy between chunks even when the cancel lands while a write is in progress rather than a read. Java's definite-assignment rules for `&&` keep `n` assigned inside the body, so the loop shape stays as it is.

The cancelled call's IOException is the delicate part. In RxJava 2, an exception thrown from the `subscribe` body is passed to the emitter's `onError`. Once the emitter is disposed, that error is undeliverable and goes to `RxJavaPlugins.onError`, which by default crashes the app. So the cancellation exception must be swallowed rather than thrown, and I handle it in two places.

The first place is around `execute()`. If it fails and the emitter is disposed, the body simply returns. No file has been opened yet, so there is nothing to clean up.

The second place is a `catch (IOException e)` added to the existing try whose `finally` closes the response. It rethrows unless the emitter is disposed. This covers a failing read, the "下载失败" status exception, directory creation and `out.close()`. All of them still reach `onError` exactly as before when nobody has cancelled. I deliberately avoid wrapping the whole body in a new outer try, which would re-indent everything for no gain.

After that try, a disposed emitter means the download was cancelled. The body then deletes the file, if it was opened, and returns without `onComplete`.

I track a local `opened` flag, set right after the `FileOutputStream` is created. A cancel that arrives during `execute()` or before the stream opens therefore never deletes a file that was already at the target path from an earlier run. Once the stream is opened, the old contents are truncated anyway, so deleting the partial file loses nothing further.

Take a 20000-byte body, disposed right after the first chunk has been written and reported as 40.

Under the present lines:
- the subscription cannot even be disposed, since nobody holds it;
- the loop writes all 20000 bytes, emits 81, 100 and completion, and `onResponse` fires.

Under the new lines:
- disposing cancels the call, so the next `in.read` either throws or the loop condition sees the disposed emitter;
- `out.close()` and `response.close()` still run in their finally blocks;
- the 8192-byte file is deleted, and neither `onError` nor `onResponse` is called.

A second case is a dispose while `execute()` waits on a slow server. Today the thread would wait up to the connect or read timeout and then report an error into a dead chain. Now the call is cancelled, `execute()` fails at once, the exception is dropped, and no file is touched.

There are a few edge cases.

A dispose can race with the natural end of the loop: the last chunk is written, the loop exits, then the dispose lands. The emitter is disposed by the time of the final check, so the complete file is deleted and `onResponse` never fires. That matches what the caller asked for.

Errors that are not IOExceptions, such as a malformed URL rejected by `Request.Builder`, still propagate as today.

A failure without cancellation still leaves a partial file, exactly as now. Changing that is a separate decision, and I leave it alone.

Comments need updating to match. The comment on the blocking call must say that a cancelled download does not reach `onError`. The header comment must describe the returned `Disposable`, and `download` gets a short javadoc. New imports are `Call`, `Disposable` and `Cancellable`, all from libraries the file already uses.

A test should pin down several things:
- disposing mid-transfer leaves no file and invokes no callback;
- disposing during a stalled `execute()` neither crashes through the global error handler nor deletes a pre-existing file at the target;
- a normal download, and a 404 download, behave exactly as before when the returned `Disposable` is ignored.

@@ -3,7 +3,9 @@
  * builds an Observable whose subscribe body runs on an io thread: it executes the call, checks the
  * status, creates the parent folder, copies the body in 8 KB chunks and emits each new percent.
  * The three subscribers run on the main thread and pass progress, errors and completion to the
- * DownLoadCallBack. Every download shares one OkHttpClient, with a 15 s connect timeout and a 60 s
+ * DownLoadCallBack. Disposing the Disposable that download returns cancels the transfer: the call
+ * is cancelled, the copy stops, a partly written file is deleted and no callback follows. Every
+ * download shares one OkHttpClient, with a 15 s connect timeout and a 60 s
  * read timeout, through the lazily made singleton.
  */
 package com.telvolia.mcsappframework.http.download;
@@ -19,9 +21,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,18 +46,42 @@
         return instance;
     }
 
-    public void download(final String url, String dir, String fileName, final DownLoadCallBack callBack) {
+    /**
+     * Starts the download and returns its subscription. Disposing it cancels the download; the
+     * partly written file is then deleted and callBack receives no further calls.
+     */
+    public Disposable download(final String url, String dir, String fileName, final DownLoadCallBack callBack) {
         final File file = new File(dir, fileName);
         // A one-slot array lets the io-thread code store the content length and the main-thread
         // progress consumer read it; it stays -1 until a successful response arrives.
         final long[] total = {-1};
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                final Call call = client.newCall(new Request.Builder().url(url).build());
+                // Disposing cancels the call, which also makes a blocked execute or read fail at
+                // once instead of running on until the body ends or times out.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
                 // This is a blocking call. An exception thrown here or further down reaches
-                // onError through Observable.create, so onResponse is not called.
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                // onError through Observable.create, so onResponse is not called, unless the
+                // download has been cancelled.
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // Cancelled before a response arrived: nobody listens and no file was opened.
+                    if (emitter.isDisposed()) return;
+                    throw e;
+                }
                 ResponseBody body = response.body();
+                // Set once the target is opened for writing, so a cancelled download only deletes
+                // a file it has started to write.
+                boolean opened = false;
                 try {
                     if (!response.isSuccessful() || body == null)
                         throw new IOException("下载失败(" + response.code() + ")");
@@ -62,11 +91,13 @@
                         throw new IOException("无法创建目录 " + parent);
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
+                    opened = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int last = -1;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The copy also stops between chunks as soon as the download is cancelled.
+                        for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with a total of 20000, writing 8192 bytes gives 40. With no
@@ -80,8 +111,17 @@
                     } finally {
                         out.close();
                     }
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException. Nobody listens any more, so it
+                    // is dropped here; any other failure still goes to onError.
+                    if (!emitter.isDisposed()) throw e;
                 } finally {
                     response.close();
+                }
+                if (emitter.isDisposed()) {
+                    // A cancelled download calls no callback and leaves no partial file behind.
+                    if (opened) file.delete();
+                    return;
                 }
                 emitter.onComplete();
             }
